Today the notification settings only hand back the default mail client as a raw string, and the "may users override" flag as a separate boolean. Every caller that wants to know which client actually applies has to turn that string back into a mail client itself, cope with stored values that name no known client, and combine the result with the override flag correctly. That logic belongs with the settings. Callers need a typed view of the system default, plus one call that gives the client in effect for a user's own choice. The existing string and boolean accessors must keep working unchanged.

The class stores two values under the notification node. `setDefaultMailClient` writes `value.toString()` of a `PreferenceConstants.MailClient`. `getDefaultMailClient` reads that key back as a plain string and falls back to the name of `LOCAL_MAIL_CLIENT` when the key is absent. `isOverrideMailClient` reads a boolean that defaults to true. The writer is typed, but the reader is not. Anything stored under the key comes back verbatim, including a value left by an older setup, a hand-edited store or a client that no longer exists. Nothing in the class turns the string back into a `MailClient`. Nothing combines the default with the override flag either, and that combination is the whole point of keeping the two settings together. Every consumer probably repeats the parse-and-decide step, and each one risks getting the precedence or the bad-value case wrong.

I want to add three things. The first is a typed getter for the system default. The second is a resolver that takes a user's raw choice and returns the client in effect. The third is a small private parser both of them share. The old `getDefaultMailClient` keeps its signature and its exact result. It still returns whatever string is stored, because existing callers may depend on that, and changing a public return type would break them. So the typed getter needs a new name, and I settle on `getDefaultMailClientValue`. Adding an overload is impossible anyway, since the two getters would differ only in return type.

Parsing goes through `MailClient.valueOf` on the trimmed string. The setter writes the enum name, and the existing comment says the fallback uses that same name form, so `valueOf` is the exact inverse of what this class writes. I trim because surrounding whitespace cannot be a valid name. I do not lowercase or uppercase anything, because that would accept forms the class never writes. A null input, or an `IllegalArgumentException` from `valueOf`, makes the parser return null. The callers then decide what that means.

For the default, an unrecognised stored string is treated as if the key were absent, so the result is `LOCAL_MAIL_CLIENT`. That matches the fallback the string getter already applies to a missing key. The same case writes a warning through the class's existing `LOGGER` and includes the bad value, because a corrupt system setting should be visible to an administrator instead of being silently masked. The typed getter reads the string once into a local variable, so the value that gets logged is the same value that was parsed.

`resolveMailClient(String userChoice)` applies the override rule. If `isOverrideMailClient()` is true and the user's choice parses, the user's client wins. In every other case the typed default is returned: override off, user choice null, or user choice unknown. I chose to fall back rather than throw on a bad user choice. The user setting is probably stored per user and may hold stale values, and a mail link should still work. Each call looks up the node again through the existing getters, which keeps the header comment's claim true. I extend that comment to describe the typed read and the resolution.

Some examples. With nothing stored, `getDefaultMailClient()` gives "LOCAL_MAIL_CLIENT" and `getDefaultMailClientValue()` gives `LOCAL_MAIL_CLIENT`. Now suppose the stored string is "OLD_CLIENT". The string getter still returns "OLD_CLIENT", while the typed getter logs a warning and returns `LOCAL_MAIL_CLIENT`. Next, suppose the override key is absent, so it reads as true, and the call is `resolveMailClient(" LOCAL_MAIL_CLIENT ")`. That gives `LOCAL_MAIL_CLIENT` from the user side, because of the trim. After `setOverrideMailClient(false)`, any user choice yields the typed default.

Tests should pin down several cases: the absent-key default, a round trip through `setDefaultMailClient` for each enum constant, and an unknown stored value in the typed getter while the string getter still returns it unchanged. They should also cover null, blank and unknown user choices, and both settings of the override flag. Nothing here changes the stored key names or their format, so saved data and other readers are unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes two system-wide notification settings: the default mail client, and whether
  * users may override it. Every accessor looks up the notification node again through
  * getPreferences, so no node is cached between calls. Getters fall back to fixed defaults when a
- * key is absent.
+ * key is absent. The default client can also be read as a MailClient constant, and the client in
+ * effect for a user's own choice can be resolved against the override setting.
  */
 package oracle.webcenter.collab.mail.preference;
 
@@ -32,6 +33,21 @@
                         PreferenceConstants.MailClient.LOCAL_MAIL_CLIENT.toString());
     }
 
+    /**
+     * Returns the system default mail client as a constant. A stored value that names no known
+     * client is treated like an absent key, so LOCAL_MAIL_CLIENT is returned.
+     */
+    public PreferenceConstants.MailClient getDefaultMailClientValue() {
+        String stored = getDefaultMailClient();
+        PreferenceConstants.MailClient client = toMailClient(stored);
+        if (client == null) {
+            LOGGER.warning("Unrecognized default mail client preference '" + stored + "', using "
+                           + PreferenceConstants.MailClient.LOCAL_MAIL_CLIENT);
+            return PreferenceConstants.MailClient.LOCAL_MAIL_CLIENT;
+        }
+        return client;
+    }
+
     public void setOverrideMailClient(boolean value) {
         Preferences pref = getPreferences(PreferenceConstants.NOTIFICATION_NODE_PATH);
         pref.putBoolean(PreferenceConstants.KEY_OVERRIDE_MAIL_CLIENT_PREF, value);
@@ -43,6 +59,34 @@
         // off.
         return pref.getBoolean(PreferenceConstants.KEY_OVERRIDE_MAIL_CLIENT_PREF,
                         true);
+    }
+
+    /**
+     * Returns the mail client in effect for a user's own choice. The choice applies only while
+     * overriding is allowed and it names a known client; otherwise the system default applies.
+     */
+    public PreferenceConstants.MailClient resolveMailClient(String userChoice) {
+        if (isOverrideMailClient()) {
+            PreferenceConstants.MailClient chosen = toMailClient(userChoice);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return getDefaultMailClientValue();
+    }
+
+    /**
+     * Parses a stored or user supplied enum name, returning null when it names no known client.
+     */
+    private PreferenceConstants.MailClient toMailClient(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return PreferenceConstants.MailClient.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
